The button panel always fills its rows from the right edge, so a row wider than the panel hangs out to the left. Under a centred target such as the hero this looks lopsided. Let a panel optionally keep each row centred on itself, leaving the current layout as the default.

In paint, a button's x comes only from getRight() and its column: the first button sits 24 left of the right edge and each further one 48 more to the left. Nothing there looks at how many buttons the row holds or how wide the panel is. Once the row outgrows the panel, all the excess goes to the left. The team HUD creates its panel at the hero's middle x, just below the hero, so a second button there probably makes the row look off-centre.

I want this as an opt-in, so I am adding a public boolean, centerRows, beside the other public fields. It is false by default, and then x is computed exactly as now. Recomputing the panel's width whenever a button comes or goes is the other route, but the reset code takes the battle button out of the vector directly, so a stored width could go stale. Counting the row's buttons at paint time avoids that.

With the option on, each row is shifted by half the difference between its own width and width3. Take a panel of width 48 whose right edge is at 124, so its middle is 100. Two buttons now land at x 100 and 52, with the row's middle at 76. With centring they land at 124 and 76, and the middle is 100. A lone button gets a shift of zero and stays at 100 either way.

The count is taken per row, so with three columns and four buttons the last row counts one button, not four, and is centred on its own. Rows still run from right to left, and y is untouched. Because positions are assigned in paint, switching the option only shows on the next paint, which the field's comment says. A test should pin the x values for one, two and four buttons with the option on, and the unchanged values with it off.

@@ -20,6 +20,9 @@
 	public Vector<ActionButton> buttons;
 	public int columns;
 	public SimpleBattleButton battleButton;
+	// When true, each row of buttons is centred on the middle of the panel; when false, each row
+	// starts at the panel's right edge. A change takes effect on the next paint.
+	public boolean centerRows;
 
 	public ButtonPanel(int centerX, int centerY, int align) {
 		this.buttons = new Vector<>();
@@ -73,8 +76,16 @@
 			ActionButton button = (ActionButton) this.buttons.elementAt(i);
 
 			// Button i sits in column i % 3, counted leftwards from the right edge, and in row i /
-			// 3; for i = 4 that is x = right - 72, y = top + 72.
+			// 3; for i = 4 that is x = right - 72, y = top + 72. With centerRows the whole row is
+			// then shifted sideways.
 			int x = getRight() - 24 - i % this.columns * 48;
+			if (this.centerRows) {
+				// The last row may hold fewer buttons than there are columns, so each row is
+				// centred by its own count. Two buttons on a panel 48 wide shift right by 24.
+				int rowStart = i - i % this.columns;
+				int rowCount = Math.min(this.columns, this.buttons.size() - rowStart);
+				x += (rowCount * 48 - this.width3) / 2;
+			}
 			int y = getTop() + 24;
 			button.position(x, y + i / this.columns * 48, 3);
 			button.paint(gc);
